The battle tests cover winning far more closely than losing. The lost-battle case only checks the result, the screen mode and the hero's health. It does not check where he ends up, or that a defeat pays out nothing. The damage checks never look at what a landed hit records, and never at a hit bigger than the health left. Losing should have the same coverage as winning: stage and position kept, gold, experience and level untouched. Damage checks should pin the recorded amount and the floor at zero, so that regressions in these paths get caught.

The win path has a full test. It records the column and row right after the bomb starts the battle, then fights. It checks that the stage is back to 0, that the hero stands where he stood, and that gold grew by exactly the enemies' gold. The loss path has one test, `aLostBattleGoesStraightBackToTheMap`. It sets the hero's hp to 1 and his dodgeRate to 0, meets the bomb and fights. It then checks only that `battleResult` is -1, that `GameScreen.mode` is 7 and that the hero's hp is 0. The name promises "straight back to the map", but nothing checks which stage or which tile he returns to. Nothing checks either that a defeat leaves gold, experience and level alone.

I want to add that coverage without copying the losing setup into every test that needs it. The two field writes and the call to `Phone.meetTheBomb()` make up a small recipe. The recipe only works because a single enemy hit is enough and dodging is off. I'll move it into a private static helper that sets both fields and starts the battle, and keep the explanatory comment on the helper. The existing loss test and a new one both call it. I leave `Phone.newGame()` out of the helper. Every test starts with it on its own line, and each test should keep a place to read values between the new game and the battle.

The existing loss test gets the same position checks the win test has. Column and row are read right after the battle starts, exactly as in the win test. After `Phone.fight()` it asserts `GameWorld.stageId` is 0 and that `Phone.col()` and `Phone.row()` are unchanged. The checks on the result, the mode and the comment about health stopping at 0 stay as they are. None of the current checks gets weaker.

A second loss test checks that losing pays nothing. I read the gold, the hero's exp and his level only after the battle has started. The win test reads gold the same way, so anything that happens on meeting the bomb can't skew the comparison. After the fight, all three must equal their earlier values, and the result must be -1 so the test can't pass vacuously on a win. The paid triple reward has no bearing here, since `@After` resets the flags and this test never sets them. I also leave the paid test itself alone. It belongs to the billing side, and nothing in this task needs to change it.

For damage, `hitsDoubleOnACritNeverFallBelowOneAndMissOnADodge` checks hp after each hit. It checks `lastDamage` only after the dodge, where a miss is recorded as 0. If misses record 0, a landed hit should record what it took. So after the critical hit on 10, hp goes from 100 to 80 and `lastDamage` should be 20. After the zero hit, hp goes from 80 to 79 and `lastDamage` should be 1. Two extra asserts pin this. The recorded amount is most likely what the battle shows as the damage number, so a regression here would be visible to players. Today the test does not catch it.

The comment in the loss test says health stops at 0 and never goes below. The only evidence is the hero at 1 hp taking some unknown hit. I'll add a direct case against an enemy. With hp 5 and dodgeRate 0, a critical hit of 10 doubles to 20. Without a floor that would leave -15; the test expects 0. A second plain hit of 10 on the already-empty fighter must still leave 0, since the 10 damage must not push it to -10. I use the same argument pattern as the existing damage test, with the third flag true and the fourth false. I don't rely on any other combination whose meaning the file doesn't show.

One case I considered and dropped is the bomb after a loss. After a win the test runs 40 frames and shows no new battle starts. Whether a losing bomb is also finished is a game-design question the file gives no hint about, so asserting it would be guessing. The same goes for a zero-damage critical hit. The floor of 1 could come before or after the doubling. The file doesn't settle that order, so I don't pin it.

Both new tests start from `Phone.newGame()`, like every other test. The statics they touch, gold, roles and stage, are presumably rebuilt there, so the order of the tests doesn't matter. The overkill test never runs frames after killing the enemy. So the battle's reaction to the death doesn't come into play, and the assertions stay about `receiveHit` alone.

No import changes are needed. Every assertion uses `assertEquals`, which is already statically imported, and the helper only calls what the file already calls. The public test names that exist stay the same.

@@ -13,6 +13,16 @@
     public void unpaid() {
         GameScreen.hasPending = false;
         GameScreen.enabled = false;
+    }
+
+    /**
+     * Starts a battle the hero cannot survive: with 1 hp and no dodging, he falls on the first
+     * enemy hit he takes.
+     */
+    private static void meetTheBombToLose() {
+        GameWorld.roles[0].hp = 1;
+        GameWorld.roles[0].dodgeRate = 0;
+        Phone.meetTheBomb();
     }
 
     @Test
@@ -104,15 +114,31 @@
     @Test
     public void aLostBattleGoesStraightBackToTheMap() {
         Phone.newGame();
-        // With 1 hp and no dodging, the hero falls on the first enemy hit he takes.
-        GameWorld.roles[0].hp = 1;
-        GameWorld.roles[0].dodgeRate = 0;
-        Phone.meetTheBomb();
+        meetTheBombToLose();
+        int col = Phone.col(), row = Phone.row();
         Phone.fight();
         assertEquals(-1, BattleScene.battleResult);
         assertEquals(7, GameScreen.mode);
+        assertEquals(0, GameWorld.stageId);
+        assertEquals(col, Phone.col());
+        assertEquals(row, Phone.row());
         // Health stops at 0 and never goes below it.
         assertEquals(0, GameWorld.roles[0].hp);
+    }
+
+    @Test
+    public void aLostBattlePaysNoGoldAndNoExperience() {
+        Phone.newGame();
+        Fighter hero = GameWorld.roles[0];
+        meetTheBombToLose();
+        int gold = GameWorld.gold;
+        int exp = hero.exp;
+        int level = hero.level;
+        Phone.fight();
+        assertEquals(-1, BattleScene.battleResult);
+        assertEquals(gold, GameWorld.gold);
+        assertEquals(exp, hero.exp);
+        assertEquals(level, hero.level);
     }
 
     @Test
@@ -137,13 +163,30 @@
         enemy.receiveHit(10, true, true, false);
         // A critical hit doubles 10 to 20, so 100 drops to 80.
         assertEquals(80, enemy.hp);
+        assertEquals(20, enemy.lastDamage);
         enemy.receiveHit(0, false, true, false);
         // A zero hit still takes 1.
         assertEquals(79, enemy.hp);
+        assertEquals(1, enemy.lastDamage);
         enemy.dodgeRate = 100;
         enemy.receiveHit(10, false, true, false);
         // A dodge rate of 100 always misses, and the miss is recorded as 0 damage.
         assertEquals(79, enemy.hp);
         assertEquals(0, enemy.lastDamage);
     }
+
+    @Test
+    public void aHitBiggerThanTheHealthLeftStopsAtZero() {
+        Phone.newGame();
+        Phone.meetTheBomb();
+        Fighter enemy = BattleScene.enemyUnits[0];
+        enemy.hp = 5;
+        enemy.dodgeRate = 0;
+        // A critical 10 becomes 20, far more than the 5 left, yet health stops at 0.
+        enemy.receiveHit(10, true, true, false);
+        assertEquals(0, enemy.hp);
+        // Even the minimum of 1 does not push an empty fighter below 0.
+        enemy.receiveHit(10, false, true, false);
+        assertEquals(0, enemy.hp);
+    }
 }
